When a viewer leaves a course video for a moment, for instance to take a call, the screen does not recover properly. The video does not carry on by itself, and the viewing time reported on exit covers only the last stretch. Someone who watched most of a video in two sittings can therefore miss the credit that half the duration should earn.

On return, a video that was playing should continue from where it stopped, and a paused one should stay paused there. Reported time should add up all stretches and leave out time spent away.

The screen already half supports interruptions. onPause reads the current position and calls stopPlayback, and onResume hands that position to seekTo and then sets pausePosition back to -1. That keeps the place in the video and nothing else: whether the video was playing is not remembered, and neither is how long it had been watched.

The first gap is playback itself. stopPlayback releases the player and also drops the VideoView's intention to play. The seekTo in onResume only leaves a position for the next time a player becomes ready. Nobody calls start again, so after a trip to the home screen the viewer gets a still picture and has to press play. If only part of the screen was covered and the surface survived, nothing visibly asks for a new player at all, so the view has no reason to reopen the video.

The second gap is the time. The prepared listener sets startTime to the current time whenever it runs, and it runs again once the video is reopened after an interruption. finishAndReport then computes endTime - startTime, which is only the stretch since the latest prepare. That value goes out as read_time and also decides whether the ClassApi submission happens.

Take a 120000 ms video with a positive eventResId. The viewer watches 50000 ms, is away for 30000 ms, comes back and watches another 20000 ms once the player is ready. With the present lines read_time is 20000, and because 20000 is below 60000 nothing is submitted. With accumulated time, onPause stores 50000, the second stretch adds 20000, read_time is 70000 and the submission goes through.

The opposite error exists as well. If the same viewer returns and presses back 1000 ms later, before the player is ready again, startTime still holds the first prepare. The present result is 50000 + 30000 + 1000, so 81000, which counts the absence as viewing and passes the threshold. With the new lines onPause has stored 50000 and set startTime to 0, so the result is 50000 and, rightly, no submission follows.

I keep startTime as the mark for the running stretch and add watchedTime for the finished ones. A small getWatchedTime returns the stored sum plus the running stretch if there is one. It changes no state, so finishAndReport can call it safely, and onPause uses the same calculation to store the sum. endTime then has no purpose of its own and goes. The alternative of not overwriting startTime on a second prepare would be shorter, but it would count every absence as viewing, which is the 81000 case again.

For playback, onPause has to record isPlaying next to the position, and both must be read before stopPlayback. On return I call seekTo, then resume on the VideoView, then start only if the video had been playing. resume reopens the current video and keeps the pending position, whereas setVideoURI would reset that position and would oblige me to store the path. If the surface is not there yet, the view defers opening until it is, and the pending seek and the wish to play both survive that.

A second interruption before the player is ready needs care. During that span the VideoView answers 0 for the position and false for isPlaying. Suppose the viewer leaves at 50000, returns, and is called away again while the stream is still loading: the present onPause would overwrite the position with 0. So I track whether a player is being opened, and in that state onPause leaves the remembered position and play state alone. For that to work, clearing pausePosition moves from onResume to the prepared listener, since only then has the position really been used.

The same flag covers leaving during the very first load. playVideo marks the player as being opened and the video as wanted, so a viewer who steps out before the first frame comes back to a video that starts. In that case pausePosition is still -1, and onPause raises it to 0 so that onResume takes the restoring path. On the very first onResume nothing has been paused, pausePosition is -1, and the block is skipped, so a normal opening does not load the video twice.

There is also the case where the screen is left before any video has been requested, with a question still waiting for an answer. The position reads as 0 and isPlaying as false, so on return seekTo and resume have nothing to open and start is not called. When playVideo runs later it sets its own flags, and the leftover 0 simply means starting at the beginning. If playVideo runs while the screen is paused, onResume finds the flag already set and carries the request through.

Reopening a stream can take a while, so the returning viewer should see the same loading dialog that playVideo shows. I show it only when the video is going to play on and no load was already under way, because in the latter case the dialog from that load should still be up. The prepared listener already calls dismissLoading, so it needs nothing more. A video that was paused comes back without the dialog, since nobody is waiting for it to run.

What leaves the screen keeps its shape. The screen is started by intent from other parts of the program, and anything that reads the result still finds video_time, objectId and read_time, with read_time still a long. For an uninterrupted viewing the value is the same subtraction as before. The threshold stays at half of videoDuration, and the guard against playback that never began becomes readTime > 0, which is equivalent except for an exit within the very millisecond the player becomes ready.

I leave one thing as it is: a stretch runs from the moment the player is ready, so time during which the viewer has paused with the controls still counts while the screen is in front. That is how it works today, and separating it would change the figures for viewings without any interruption. The seek may also land on a nearby key frame rather than on the exact millisecond, which is normal for the platform and harmless here.

A test should pin down the 50000, 30000, 20000 sequence with 70000 reported and one submission, and the early exit after returning with 50000 and none. It should also check that a playing video runs on after return while a paused one stays still, and that two interruptions in a row, the second before the player is ready, keep the original position. An uninterrupted 40000 ms viewing of a 120000 ms video must still submit nothing, and one of 60000 ms must still submit.

@@ -5,9 +5,10 @@
  * which plays the cached file, starts a decryption whose downloadCallback later plays the result,
  * or returns false so the network path runs. The network path shows a dialog when offline or on
  * mobile data and plays directly on wifi. playVideo records duration and startTime once the player
- * is prepared. finishAndReport, reached from back, the back button, completion or the dialogs,
- * reports timing and submits the event resource through ClassApi when at least half the duration
- * has elapsed.
+ * is prepared. onPause adds the stretch since then to watchedTime, and onResume reopens the video at
+ * the saved position and plays on if it was playing before. finishAndReport, reached from back, the
+ * back button, completion or the dialogs, reports timing and submits the event resource through
+ * ClassApi when at least half the duration has been watched.
  */
 package com.sylefen.saas_reconfiguration.modules.course.activity;
 
@@ -77,10 +78,14 @@
     private long classId;
     private long eventResId;
     /**
-     * startTime stays 0 until the first onPrepared; finishAndReport treats 0 as "playback never
-     * began".
-     */
-    private long startTime, endTime;
+     * When the current stretch of viewing began. It is 0 until the first onPrepared, and again from
+     * onPause until the player is next prepared.
+     */
+    private long startTime;
+    /**
+     * Milliseconds watched in the stretches that onPause has ended; the running one is not included.
+     */
+    private long watchedTime;
 
     /**
      * Created only in the decryption onStart; onDestroy null-checks it.
@@ -275,6 +280,9 @@
     private void playVideo(String path) {
         // Handles both remote URLs and plain local file paths from the offline branches.
         Uri uri = Uri.parse(path);
+        // Leaving the screen during this load must not lose the request to play.
+        preparing = true;
+        playOnResume = true;
         // The dialog stays up until onPrepared calls dismissLoading.
         MessageHelper.showLoadingDialog(this, "");
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -282,6 +290,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 dismissLoading();
+                // The VideoView holds any position to restore by now and seeks to it by itself.
+                preparing = false;
+                pausePosition = -1;
                 // Duration is in milliseconds; startTime is set here so reported time counts from
                 // when the player is ready, not from the request.
                 videoDuration = videoView.getDuration();
@@ -361,24 +372,54 @@
     }
 
     /**
-     * -1 means no saved position is waiting to be restored.
+     * -1 means no saved position is waiting to be restored. onPause sets it and onPrepared clears
+     * it, so it survives a second interruption that comes before the player is ready again.
      */
     private int pausePosition = -1;
 
+    /**
+     * Whether the video was playing, or loading in order to play, when the screen was left.
+     */
+    private boolean playOnResume;
+
+    /**
+     * True from opening the player until onPrepared. The VideoView reports position 0 and "not
+     * playing" during that span, so onPause must not rely on it then.
+     */
+    private boolean preparing;
+
     @Override
     public void onPause() {
-        // The position must be read before stopPlayback releases the player.
-        pausePosition = videoView.getCurrentPosition();
+        if (preparing) {
+            // Keeps what is already remembered; a first load simply starts at the beginning.
+            pausePosition = Math.max(pausePosition, 0);
+        } else {
+            // Both must be read before stopPlayback releases the player.
+            pausePosition = videoView.getCurrentPosition();
+            playOnResume = videoView.isPlaying();
+        }
+        // Ends the current stretch, so time spent away from the screen is not counted.
+        watchedTime = getWatchedTime();
+        startTime = 0;
         videoView.stopPlayback();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Restores the saved position once, then clears it so later resumes do not seek again.
+        // Skipped on the first resume, when nothing has been paused yet.
         if (pausePosition >= 0) {
+            // The position is kept by the VideoView until the reopened player is prepared.
             videoView.seekTo(pausePosition);
-            pausePosition = -1;
+            videoView.resume();
+            if (playOnResume) {
+                // A load that was interrupted still has its dialog on screen.
+                if (!preparing) {
+                    MessageHelper.showLoadingDialog(this, "");
+                }
+                videoView.start();
+            }
+            preparing = true;
         }
         super.onResume();
     }
@@ -398,22 +439,32 @@
         super.finish();
     }
 
+    /**
+     * Sum of all stretches in milliseconds, including the running one if the player is ready.
+     */
+    private long getWatchedTime() {
+        if (startTime > 0) {
+            return watchedTime + new Date().getTime() - startTime;
+        }
+        return watchedTime;
+    }
+
     private void finishAndReport() {
-        endTime = new Date().getTime();
+        long readTime = getWatchedTime();
 
         // 上报
         if (!TextUtils.isEmpty(courseId)) {
             Intent intent = new Intent();
-            // read_time is 0 when the player never became ready, instead of a time counted from 0.
+            // read_time is 0 when the player never became ready, and leaves out interruptions.
             intent.putExtra("video_time", videoDuration);
             intent.putExtra("objectId", courseId);
-            intent.putExtra("read_time", startTime > 0 ? endTime - startTime : 0);
+            intent.putExtra("read_time", readTime);
             setResult(Activity.RESULT_OK, intent);
         }
 
-        // Threshold is half the duration: for a 120000 ms video, 60000 ms since prepare submits
-        // and 40000 ms does not; startTime > 0 blocks submission when playback never began.
-        if (eventResId > 0 && startTime > 0 && endTime - startTime >= videoDuration / 2) {
+        // Threshold is half the duration: for a 120000 ms video, 60000 ms in one or more stretches
+        // submits and 40000 ms does not; readTime > 0 blocks submission when playback never began.
+        if (eventResId > 0 && readTime > 0 && readTime >= videoDuration / 2) {
             showLoading();
             // Both callbacks finish, so the screen closes whether or not the submission succeeds.
             ClassApi.submit(classId, eventResId, new ClassApi.Callback() {
